Embedded resources do not get stable, distinct identities. Every font part is named with a fresh random GUID, so rendering the same document twice gives different part names and different output bytes, which defeats diffing and caching of the output. The name-and-seed hash that is computed for this purpose is thrown away. Images are deduplicated by a 32-bit hash alone, so two different pictures that share a hash both render as the first one. Font part names should follow from the font itself and stay in the same GUID form, distinct fonts should never share a name, and distinct images should never share an entry.

Two places in this cache decide what identity a resource gets in the output, and both are weak. The first is `fontFileName`. It does the right groundwork: it hashes `Grid.getName()` with `hashString` and writes that hash and `Grid.getSeed()` into the first eight bytes of a 16-byte array with `MathUtil.writeInt`. Then it ignores that array and builds the name from `UUID.randomUUID()`. The part name for a font therefore changes on every run. Output from identical input is not reproducible, and the array work is wasted. The name is cached per `Grid.getKey()` in `fontFileNames`, so it is at least stable within one cache instance, but not across instances or runs.

The second is `imageFor`. It canonicalises the bytes through `cachedBytes`, takes `HashUtil.hash(bytes)` as an int, and uses that int alone as the key into `images`. If two different images produce the same int, the second lookup finds the first image's `Security2` and returns it. The second picture silently renders as the first. A 32-bit hash is not an identity, and nothing in the method checks the bytes behind the entry it finds.

For fonts, I keep the name in exactly the shape it has today: the prefix joined through `prefixName`, a lowercase hyphenated GUID string, and the ".odttf" extension. Whatever reads or writes these parts downstream probably expects that GUID form, so the only thing that changes is where the 128 bits come from. I fill the array deterministically. Bytes 0–3 hold the name hash and bytes 4–7 the seed, as now. Bytes 8–11 hold a hash of the cache's name prefix, so caches with different prefixes don't produce the same GUIDs. Bytes 12–15 hold a clash counter. To turn the array into the GUID string I wrap it in a `ByteBuffer`, read two longs, and call `new UUID(most, least).toString()`. That stays inside the standard library and the `UUID` import the file already has. It also gives the same canonical text format that `randomUUID().toString()` gives.

The obvious shortcut is to feed the array to `UUID.nameUUIDFromBytes`. I prefer the plain constructor. A name-based UUID hashes again and sets version bits, which adds nothing here, and it would make the clash counter invisible when debugging. The first three lanes encode real font properties, and the fourth simply counts.

The clash counter is the part that makes this safe. `fontFileNames` is keyed by `Grid.getKey()`, and two grids with different keys can share a name and seed. A bold and a regular face probably differ only in what the key captures. With a purely derived GUID both would get the same part name, and because `fontFor` keys `fonts` by that file name, the second face would silently reuse the first face's `FontEntry`. So I keep a set of names already handed out. The new helper tries attempt 0, 1, 2 and so on in the last lane until `HashSet.add` accepts the candidate. Names stay deterministic as long as grids are first requested in the same order, which holds for the same document laid out the same way. `fontFileName` itself keeps its contract: look up by key, create once, cache, return. Only the creation step moves into a helper.

The prefix hash is computed once in the constructor and kept in a final field. `hashString` calls `length()` on its argument, and nothing in the constructor stops a subclass from passing a null prefix, so I use 0 in that case rather than throwing where the old constructor did not. A null prefix goes straight through to `ParentTreeMap.combine` as before. I don't touch `hashString` itself. Its two-lane behaviour for short strings is odd but harmless: for length one or two it breaks before the second lane moves. Changing it would only reshuffle the names without making them better.

Here is an example. Take a cache with prefix "Resources/Fonts" and a grid named "Arial" with seed 0. Today `getFontFileName` returns the prefix joined with something like a fresh random GUID, a different one per run. After the change it returns the prefix joined with a GUID whose first four bytes are `hashString("Arial")`, next four are 0, next four are `hashString("Resources/Fonts")` and last four are 0. That is the same string every run. Suppose a second grid, also "Arial" with seed 0 but a different key, is asked for later. The first candidate is already in the set, so it gets the same GUID with 1 in the last lane. Today the two grids also get distinct names, but only by luck of randomness and never repeatably.

For images I keep the `images` map keyed by boxed ints, because `getImageMap` hands that map to subclasses. Changing its key type could break a subclass that looks things up in it. Instead I resolve collisions by open addressing on the int. A parallel map `imageBytes` records, for every slot in use, the canonical byte array stored there. When `imageFor` finds an entry, it checks the bytes with `Arrays.equals`. If they differ, it steps to `c + 1` and looks again, until it hits a matching entry or an empty slot. New entries go into both maps at the slot where the probe stopped. Int overflow on `c++` just wraps, which is fine for a probe.

I compare contents rather than references. `cachedBytes` does return the same stored array for inputs with equal content, because `bytesByHash` is keyed by a `ByteBuffer` of the input. But two different inputs that `ImageRepairer.repair` turns into equal output would yield two distinct arrays with the same content, and those should still share one image. `Arrays.equals` covers that, and it only runs when an entry already occupies the slot.

For example, take two different PNGs whose canonical bytes both hash to the same int c. Under the present lines, the first call creates `Security2` "image1.png" at c, and the second call returns that same object. Under the new lines, the second call sees that the bytes at c differ, moves to c + 1, finds nothing, and creates "image2.png" there. A third call with the first PNG's bytes again still returns "image1.png" from slot c. In the common case without a collision, the loop does not iterate. The behaviour is exactly as before, apart from one extra map entry per image.

One caller-visible effect follows: `getImageMap` can now hold entries under keys that are not the raw hash of their bytes. Any subclass that only iterates values, which is probably how the map is used for writing parts, sees one entry per distinct image, as it should. Font part names change from random to derived but keep their format. `getFontFileName`, `glyphWidth` and `encodeText` keep their signatures.

The new code needs `java.util.Arrays` and `java.util.HashSet` imports. It needs three new fields: the byte map for images, the set of used font names and the prefix hash, all initialised in the constructor next to the existing maps.

A test should pin down several behaviours. Two caches built with the same prefix return identical names for the same sequence of grids. Two grids with equal name and seed but different keys get different names, both in GUID form with the ".odttf" extension. Asking again for a key returns the cached name. For images, a test can force a collision through inputs that `HashUtil.hash` maps to one value, if such a pair can be built, or through a subclass-free check that repeated calls with the same bytes return the same `Security2` while different bytes never do.

@@ -3,20 +3,25 @@
 import app.layout.BuilderResults;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public abstract class PdfResourceCache {
 	private final StringBuilder scratchBuffer = new StringBuilder();
 
 	private final HashMap images;
+	private final HashMap imageBytes;
 	private final HashMap bytesByHash;
 
 	private final HashMap fonts;
 	private final HashMap fontFileNames;
+	private final HashSet usedFontFileNames;
 
 	private final HashMap bookmarks;
 	private final String namePrefix;
+	private final int prefixHash;
 
 	private GraphicsState graphicsState;
 
@@ -25,13 +30,16 @@
 
 	protected PdfResourceCache(String String) {
 		this.images = new HashMap();
+		this.imageBytes = new HashMap();
 		this.bytesByHash = new HashMap();
 		this.fonts = new HashMap();
 		this.fontFileNames = new HashMap();
+		this.usedFontFileNames = new HashSet();
 		this.bookmarks = new HashMap();
 		this.graphicsState = new GraphicsState();
 
 		this.namePrefix = String;
+		this.prefixHash = String == null ? 0 : hashString(String);
 	}
 
 	private int nextImageId() {
@@ -70,17 +78,38 @@
 		String String = (String) fontFileNames.get(Grid.getKey());
 
 		if (String == null) {
-			int hashString = hashString(Grid.getName());
-			byte[] array = new byte[16];
-
-			MathUtil.writeInt(hashString, array, 0);
-			MathUtil.writeInt(Grid.getSeed(), array, 4);
-
-			String = prefixName(UUID.randomUUID().toString() + ".odttf");
+			String = uniqueFontFileName(Grid);
 			fontFileNames.put(Grid.getKey(), String);
 		}
 
 		return String;
+	}
+
+	// Derives the part name from the font name, seed and name prefix, so the
+	// same document always yields the same font parts. The last lane counts
+	// clashes with names already given to other font keys.
+	private String uniqueFontFileName(Grid Grid) {
+		int hashString = hashString(Grid.getName());
+		byte[] array = new byte[16];
+
+		MathUtil.writeInt(hashString, array, 0);
+		MathUtil.writeInt(Grid.getSeed(), array, 4);
+		MathUtil.writeInt(prefixHash, array, 8);
+
+		for (int attempt = 0; ; attempt++) {
+			MathUtil.writeInt(attempt, array, 12);
+			String String = prefixName(guidString(array) + ".odttf");
+
+			if (usedFontFileNames.add(String)) {
+				return String;
+			}
+		}
+	}
+
+	// Formats 16 bytes in the usual lowercase, hyphenated GUID form.
+	private static String guidString(byte[] bytes) {
+		ByteBuffer n = ByteBuffer.wrap(bytes);
+		return new UUID(n.getLong(0), n.getLong(8)).toString();
 	}
 
 	private String imageName(byte[] bytes) {
@@ -171,7 +200,14 @@
 		bytes = cachedBytes(bytes);
 		int c = HashUtil.hash(bytes);
 
+		// Different images can share a hash. Step past slots that hold
+		// other bytes until this image or a free slot turns up.
 		Security2 Security2 = (Security2) images.get(c);
+
+		while (Security2 != null && !Arrays.equals((byte[]) imageBytes.get(c), bytes)) {
+			c++;
+			Security2 = (Security2) images.get(c);
+		}
 
 		if (Security2 == null) {
 			String paramName = imageName(bytes);
@@ -179,6 +215,7 @@
 
 			Security2 = new Security2(paramName, mimeTypeOf, bytes);
 			images.put(c, Security2);
+			imageBytes.put(c, bytes);
 		}
 
 		return Security2;
